Unbinding the settings screen does not reliably release the click listeners it set up. When the bindings are cleared, the four clickable views are looked up again by id under the root view instead of being the views that actually got the listeners. If any of them has been removed from the hierarchy or moved out of it since binding, unbinding either crashes with a null view or leaves a debouncing listener, and with it the fragment, attached to a view that outlives the screen. Unbinding should always clear exactly the views that binding wired up.

The binder wires four clickable views to the fragment's viewClick. The feedback, policy and layoutPrivacy views are fetched with Utils.findRequiredView, and the toggle is reached through target.qib_user_notice. Each gets an anonymous DebouncingOnClickListener that calls target.viewClick. None of these view references is kept. The binder keeps only the root, in the source field.

unbind then loops over the four ids and calls source.findViewById(id).setOnClickListener(null) for each one. That assumes the hierarchy under source looks the same at unbind time as it did at bind time. Nothing guarantees that. A settings screen is a natural place for code to remove a row it does not need, for example the privacy layout, or to move a view elsewhere. If a view has left the tree, findViewById returns null and unbind throws a NullPointerException. That usually happens in onDestroyView, so the screen crashes on the way out. Even without a crash, the view that still holds the listener is not the one being cleared. The listener's closure captures target, so the fragment stays reachable for as long as that view lives.

Here is one concrete case. Binding succeeds because layoutPrivacy is present. Later the fragment removes that layout from its parent. Under the present lines, unbind clears feedback and policy, then gets null for R.id.layoutPrivacy and throws before it touches the toggle or nulls any field. In the second case nothing is removed, and all four lookups find the same views as before. The present lines work there, and so will the new ones.

The fix is to remember the exact views at bind time and clear those. I replace the source field with four private View fields: viewFeedback, viewPolicy, viewLayoutPrivacy and viewQibUserNotice. For the first three, the constructor stores what Utils.findRequiredView returned before it sets the listener on that same reference. For the toggle, it stores target.qib_user_notice, which the constructor assigned a few lines earlier. That keeps the existing comment about assigning fields before listeners true. unbind then calls setOnClickListener(null) on each stored view and nulls each field. After that it nulls the three target fields and target as before. In the removal case above, unbind now clears the detached privacy layout's listener directly, with no lookup, and goes on to the toggle. No crash, and no listener left holding the fragment.

I considered keeping the id loop and skipping ids whose lookup returns null. That would stop the crash, but it would also leave the listener on the removed view, and that leak is the other half of the problem. Re-resolving by id cannot recover a view that is no longer in the tree, so storing the references is the only way to reach it.

Once the loop is gone, the source field has no remaining use. It is private, so nothing outside the class depends on it, and dropping it keeps the class doc true: after unbind the object holds no references. The constructor still takes the source parameter, so the binder's construction is unchanged for callers. The ids, failure messages and exception behaviour of the required-view lookups stay as they are. The clearing order of feedback, policy, layoutPrivacy and then the toggle matches the order the loop used.

The comment in unbind says the method must run only once because a second call finds source null. With source gone, that reason is no longer accurate. A second call now dereferences viewFeedback, which the first call nulled. The one-shot rule still holds, and so does the fact that a second call fails with a NullPointerException. I reword the comment to give the new reason rather than adding any guard, since behaviour on a repeated call is not what this change is about. The toggle's own comment says it is reached through the bound field rather than looked up again. I extend it to say that the reference is also the one stored for unbind.

A test should bind against a small inflated hierarchy and then detach the layoutPrivacy view from its parent. It should check that unbind completes and that the detached view no longer has an OnClickListener. Checking hasOnClickListeners on it, or performing a click that would reach a nulled target, would show this. A second test should keep the hierarchy intact and check that all four views lose their listeners and that topBar, bannerView and qib_user_notice on the fragment are null afterwards, so the ordinary path is covered too.

One more edge is worth noting. If the fragment reassigned qib_user_notice to some other view between binding and unbinding, the old code would have looked up R.id.qib_user_notice by id. The new code clears the view that was actually given the listener, which is what unbinding should mean.

@@ -20,11 +20,15 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
-    private View source;
+    // The views that received click listeners, kept so unbind clears exactly those views even if
+    // the hierarchy under the root has changed since binding.
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+    private View viewQibUserNotice;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
 
         // The fields are assigned before the listeners, because the toggle's listener below is set
         // through target.qib_user_notice.
@@ -32,27 +36,34 @@
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.qib_user_notice = Utils.findRequiredViewAsType(source, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
 
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
         // The toggle is reached through the field bound above instead of being looked up again,
-        // unlike the other three views.
-        target.qib_user_notice.setOnClickListener(new DebouncingOnClickListener() {
+        // unlike the other three views, and that same view is the one kept for unbind.
+        viewQibUserNotice = target.qib_user_notice;
+        viewQibUserNotice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
@@ -65,15 +76,19 @@
      */
     @Override
     public void unbind() {
-        // Views are found again through source, so this must run only once: a second call finds
-        // source null.
-        for (int id : new int[]{R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.qib_user_notice}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // Listeners are cleared on the views they were set on at bind time, not looked up again,
+        // so this must run only once: a second call finds those views already released.
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
         target.topBar = null;
         target.bannerView = null;
         target.qib_user_notice = null;
         target = null;
-        source = null;
     }
 }
